Setting a public key can fail without the caller noticing. When the encoding of the key cannot be parsed, setPublicKey prints a stack trace and returns as if it had worked. When setKeyInfo meets EC or SM2 parameters of a form it cannot rebuild, it has already copied the new algorithm OID but keeps the old parameters and key bits. The object then describes a key it does not hold.

Both cases should fail loudly with the same IllegalArgumentException that getPublicKey already uses, and leave the object untouched. getPublicKey should report key bits of the wrong type the same way.

This class has two ways in: setPublicKey, which takes a JCA key, and setKeyInfo, which takes another SubjectPublicKeyInfo. It has one way out: getPublicKey, which rebuilds a JCA key from the stored algorithm and key bits. The way out already has a clear failure contract. Every decode failure becomes an IllegalArgumentException whose message is MessageHelper.translate("key.format.error") followed by the cause's message. The ways in have no such contract, and that gap is what I want to close.

In setPublicKey, both branches catch Asn1Exception, call printStackTrace and carry on. The comment in the second branch states it plainly: if parsing fails, the exception is only printed and the object keeps its previous contents. The caller gets no signal. Anything that reads the object later works with either a blank info or a key set earlier, and believes it is the key just handed in.

setKeyInfo has a worse form of the same problem. On the EC/SM2 path, its first statement copies the incoming algorithm OID into this object. Only after that does it inspect the parameter form. The known forms are EcParameters, a bare ObjectIdentifier and EcDomainParameters. If the parameters are none of these, for instance absent so that getActual() yields null, it returns early. The comment there admits that the key bits stay unchanged even though the OID has already been copied. The object is left with a new algorithm, old parameters and old key bits, and there is no sign of any failure.

Here is a concrete case. Suppose this object holds an RSA key taken over by the whole-sequence path, and setKeyInfo is called with an info whose OID is EcOids.ecPublicKey and whose parameters are absent. Today the object ends up with OID ecPublicKey, the RSA parameters and the RSA modulus bits. The next getPublicKey sees an EC OID, hands the encoding to EcKeyDecoder.decodePublicKey and fails. The resulting IllegalArgumentException points at the read, not at the faulty set. With the new lines, setKeyInfo checks the parameter form first and throws an IllegalArgumentException carrying the key.format.error message before touching anything. The object still describes its RSA key.

Here is a second case. setPublicKey receives a non-EC, non-RSA key whose getEncoded() bytes do not parse as a SEQUENCE. Today spi.setEncoded throws, the trace is printed and the method returns. The object is unchanged, and the caller assumes success. With the new lines, the same Asn1Exception is wrapped in an IllegalArgumentException. Its message is the translated key.format.error text plus the parse error, and the cause is the original exception. The object is still unchanged, because setEncoded runs on a scratch sequence before anything is copied.

I considered a quieter fix in setKeyInfo: simply move the OID copy below the parameter checks and keep the silent return. That avoids the half-update, but it repeats the problem setPublicKey has, where the caller cannot tell that nothing happened. I also considered adding a branch for the unknown form that copies the parameters through as they are. That would hide the real issue and could produce an encoding EcKeyDecoder cannot read later. Rejecting the form, in the same way getPublicKey already rejects undecodable keys, keeps the class consistent. It reuses the message key the class already uses, so no new text needs translating beyond a short English suffix naming the reason.

The check goes up front, as a negated instanceof test against the three supported types, written in the same repeated-getActual style the method already uses. I do not introduce a local variable, because I would have to name the static type getActual returns. Once the check passes, the OID copy and the existing three-way branching run as before. The last branch can become a plain else for EcDomainParameters, since nothing else can reach it. I leave the body of that branch alone, including the setActual(pars.getSpecifiedCurve()) call, because changing what it stores is a different question from failure handling.

setPublicKey's EC/RSA branch calls setKeyInfo inside a try that catches only Asn1Exception. The new IllegalArgumentException from setKeyInfo therefore propagates out of setPublicKey unchanged. That is the behaviour I want, and I say so in the rewritten comment there. The comment about "only printed" becomes false and has to change. The class javadoc also gains a sentence on the failure contract, because that is the first place a reader looks.

getPublicKey has a smaller hole in the same contract. The cast to byte[] on the key bits sits before either try block. Key bits of another type therefore escape as a ClassCastException rather than the documented IllegalArgumentException, and the comment notes only that the cast requires a byte[]. I guard the value with an instanceof test and throw the same IllegalArgumentException with the key.format.error message when it is something else. A null value I deliberately let through as today. Null casts cleanly, and whatever the encoder then does with it already happens inside the try blocks, so that path keeps its current outcome.

Callers that use the class in the normal way are unaffected. RsaPublicKeyImpl sets the OID and a byte[] through setSubjectPublicKey and then calls getPublicKey. EciesCipher casts the result of getPublicKey. CertificateUtils and X509EcPublicKey read the byte[] through getSubjectPublicKeyValue. None of these pass non-byte[] key bits or unparseable encodings, so none of them sees a new exception. The visible difference is only for inputs that were silently mishandled before.

The whole-sequence path in setKeyInfo keeps its behaviour: setActual(null) followed by super.copyFrom. So does the first branch of setPublicKey apart from its catch. The list of OIDs that select the parameter-aware path also stays as it is, including the difference from getPublicKey's list, which also accepts bwipsCryptoEccOid. Whether that asymmetry is intended is a separate matter, and its comment remains accurate.

A test should pin down four things. First, setKeyInfo with an EC OID and absent parameters throws IllegalArgumentException and leaves this object's algorithm OID and key bits exactly as they were. Second, setKeyInfo with a bare curve OID still produces the same parameters and copies the key bits as before. Third, setPublicKey with a key whose encoding is not a valid SubjectPublicKeyInfo throws IllegalArgumentException whose cause is an Asn1Exception. Fourth, getPublicKey on an object whose Choice holds a non-byte[] value throws IllegalArgumentException rather than ClassCastException, with the message starting with the translated key.format.error text.

One residual partial state remains. If copyFrom itself throws partway through the supported branches, the object could still be half-updated. The supported branches copy only well-formed elements that were just parsed, so I judge that unlikely, and making it transactional would need a snapshot mechanism the class does not have.

@@ -19,7 +19,9 @@
 
 /**
  * A SEQUENCE of an algorithm identifier and the key bits, which are held in a Choice. EC and SM2
- * keys get their parameters rebuilt in setKeyInfo; all other keys are copied whole.
+ * keys get their parameters rebuilt in setKeyInfo; all other keys are copied whole. A key that
+ * cannot be parsed, or EC parameters of a form that cannot be rebuilt, are rejected with an
+ * IllegalArgumentException and leave this object unchanged.
  */
 public class SubjectPublicKeyInfo extends Asn1Sequence
 {
@@ -60,7 +62,7 @@
 			}
 			catch (Asn1Exception e)
 			{
-				e.printStackTrace();
+				throw new IllegalArgumentException(MessageHelper.translate("key.format.error") + e.getMessage(), e);
 			}
 		}
 		else
@@ -73,9 +75,10 @@
 			}
 			catch (Asn1Exception e)
 			{
-				// If parsing fails, the exception is only printed and this object keeps its
-				// previous contents.
-				e.printStackTrace();
+				// If parsing fails, the failure is reported to the caller and this object keeps
+				// its previous contents. EC parameters that setKeyInfo rejects are reported the
+				// same way, by the IllegalArgumentException it throws.
+				throw new IllegalArgumentException(MessageHelper.translate("key.format.error") + e.getMessage(), e);
 			}
 		}
 	}
@@ -83,7 +86,9 @@
 	public void setKeyInfo(SubjectPublicKeyInfo keyinfo)
 	{
 		// The EC OID and the SM2 OIDs from both registries take the parameter-aware path. Any
-		// other algorithm is copied as a whole sequence.
+		// other algorithm is copied as a whole sequence. On the parameter-aware path the
+		// parameter form is checked before anything is copied, so a form that cannot be
+		// rebuilt is rejected and leaves this object unchanged.
 		if (keyinfo.getAlgorithm().getAlgorithm().equals(EcOids.ecPublicKey) || 
 		keyinfo.getAlgorithm().getAlgorithm().equals(CnOidRegistry.algoSm2Oid) ||
 		keyinfo.getAlgorithm().getAlgorithm().equals(GmjAlgorithmOids.algoSm2Oid) || 
@@ -92,6 +97,13 @@
 		keyinfo.getAlgorithm().getAlgorithm().equals(CnOidRegistry.algoSm2EncOid) ||
 		keyinfo.getAlgorithm().getAlgorithm().equals(GmjAlgorithmOids.algoSm2EncOid))
 		{
+			if (!(keyinfo.getAlgorithm().getParameters().getActual() instanceof EcParameters) &&
+			!(keyinfo.getAlgorithm().getParameters().getActual() instanceof ObjectIdentifier) &&
+			!(keyinfo.getAlgorithm().getParameters().getActual() instanceof EcDomainParameters))
+			{
+				// Any other parameter form, including absent parameters, cannot be rebuilt here.
+				throw new IllegalArgumentException(MessageHelper.translate("key.format.error") + "unsupported EC parameters");
+			}
 			algorithm.getAlgorithm().copyFrom(keyinfo.getAlgorithm().getAlgorithm());
 			if (keyinfo.getAlgorithm().getParameters().getActual() instanceof EcParameters)
 			{
@@ -106,19 +118,14 @@
 				pars.getCurveOid().copyFrom(keyinfo.getAlgorithm().getParameters().getActual());
 				algorithm.getParameters().setActual(pars.getCurveOid());				
 			}
-			else if (keyinfo.getAlgorithm().getParameters().getActual() instanceof EcDomainParameters)
-			{
+			else
+			{
+				// Only EcDomainParameters remain after the check above.
 				EcParameters pars = new EcParameters();
 				pars.setActual(pars.getDomainParams());
 				pars.getDomainParams().copyFrom(keyinfo.getAlgorithm().getParameters().getActual());
 				algorithm.getParameters().setActual(pars.getSpecifiedCurve());
 			}
-			else
-			{
-				// Any other parameter form returns here with the key bits unchanged, although the
-				// algorithm OID has already been copied.
-				return;
-			}
 			subjectPublicKey.copyFrom(keyinfo.subjectPublicKey);
 		}
 		else
@@ -151,11 +158,16 @@
 	{
 		PublicKey key = null;
 		// Builds a fresh info from only the algorithm and the key bits: where this one is IMPLICIT
-		// tagged (a CRMF CertTemplate's publicKey [6]), its own encoding carries that tag. The
-		// cast requires the key bits to be a byte[].
+		// tagged (a CRMF CertTemplate's publicKey [6]), its own encoding carries that tag. Key
+		// bits that are set but not a byte[] are rejected like any other format error.
+		Object keyBits = subjectPublicKey.getValue();
+		if (keyBits != null && !(keyBits instanceof byte[]))
+		{
+			throw new IllegalArgumentException(MessageHelper.translate("key.format.error") + "subjectPublicKey is not a byte array");
+		}
 		SubjectPublicKeyInfo pubkeyinfo = new SubjectPublicKeyInfo();
 		pubkeyinfo.getAlgorithm().copyFrom(algorithm);
-		pubkeyinfo.setSubjectPublicKey((byte [])subjectPublicKey.getValue());
+		pubkeyinfo.setSubjectPublicKey((byte [])keyBits);
 		
 		// This list also accepts CnOidRegistry.bwipsCryptoEccOid, which the list in setKeyInfo does not.
 		if (algorithm.getAlgorithm().equals(EcOids.ecPublicKey)||algorithm.getAlgorithm().equals(CnOidRegistry.algoSm2Oid)||algorithm.getAlgorithm().equals(GmjAlgorithmOids.algoSm2Oid)||algorithm.getAlgorithm().equals(CnOidRegistry.algoSm2SignOid)||algorithm.getAlgorithm().equals(GmjAlgorithmOids.algoSm2SignOid)||algorithm.getAlgorithm().equals(CnOidRegistry.bwipsCryptoEccOid)||algorithm.getAlgorithm().equals(CnOidRegistry.algoSm2EncOid)||algorithm.getAlgorithm().equals(GmjAlgorithmOids.algoSm2EncOid))
